The data source configuration builds each development connection the same way three times. It concatenates the same URL prefix, creates an empty `DriverManagerDataSource` and sets the URL, username and password one setter at a time. The three JNDI beans likewise repeat the same template-and-cast lookup. Any change to the development host, port, driver or credentials has to be made three times, and a slip in one copy would quietly point one database somewhere else.

Each bean should state only what differs: the database name or the JNDI name. Bean names, profiles, URLs, credentials and thrown exceptions must stay exactly as they are.

Today every `@Profile("dev")` bean builds its own URL. It joins `"jdbc:postgresql://"`, the `pila.db.host` system property (default `"127.0.0.1"`), `":5432/"` and a database name. It then creates a `DriverManagerDataSource` with the no-argument constructor and calls `setDriverClassName`, `setUrl`, `setUsername` and `setPassword` in turn. The three copies differ only in the last URL segment: `interssi`, `adminUsuarios` and `bdua_fosyga`. The `!dev` beans each create a `JndiTemplate`, hold the name in a local `dataSourceName` and cast the lookup result to `DataSource`. Those three differ only in the JNDI name.

The awkwardness is the empty-construct-then-mutate idiom, repeated verbatim. `DriverManagerDataSource` already offers a constructor taking url, username and password. That says in one line what the object is, and leaves only the driver class to be set afterwards. Folding that construction into one private static helper parameterised by database name means the host property, port, driver and credentials each appear once. The same goes for the JNDI side: a helper taking the JNDI name holds the template creation and the cast.

I considered `JndiTemplate.lookup(name, DataSource.class)` to drop the cast. It would turn a wrong-type binding into a `TypeMismatchNamingException` instead of a `ClassCastException`. That is a visible change in failure behaviour, so I keep the cast inside the helper. Spring's `JndiDataSourceLookup` is out for the same reason: it would replace `NamingException` with its own unchecked lookup exception, and the bean methods declare `throws NamingException`.

The public bean methods keep their names, return types, annotations and `throws` clauses. Only their bodies shrink to a single delegating call. This matters because the mail service test calls `new NucleoPersistenceDsConfig().devInterssiDs().getConnection()` directly, outside any Spring context. The helpers are static and stateless, so that direct call still works and still reads the system property at call time, as now. The example host configuration imports the class as a whole, so it sees the same bean names under the same profiles.

Take an example with the `pila.db.host` property unset. The current `devInterssiDs` yields a data source with url `jdbc:postgresql://127.0.0.1:5432/interssi`, user `pgsql`, password `PASSWORD` and driver `org.postgresql.Driver`. The new one calls the helper with `"interssi"`. It concatenates the same prefix, property default and `":5432/"`, then appends `interssi`, giving the identical url and the same three other settings. For `devJndiExternalDs` the current url ends in `bdua_fosyga`, and the helper given `"bdua_fosyga"` produces the same string. When the property is set, both versions read it at the moment the bean method runs, so the host substituted is the same in both cases.

The constructor sets the url, username and password before `setDriverClassName` is called, while the old code set the driver first. `DriverManagerDataSource` only records the url, username and password and does nothing with them until a connection is requested, so the order has no effect. On the JNDI side, `jndiInterssiDs` still looks up `java:/interssiDS`, `jndiAdmUsuariosDs` still looks up `java:/admUsuariosDS` and `jndiExternalDs` still looks up `java:/bduaDS`. A missing binding still surfaces as a `NamingException` from `JndiTemplate.lookup`.

I place the two helpers at the top of the class, right after the declaration, so a reader sees the shared recipe before the six beans that use it. The database names and JNDI names stay as literals at the call sites rather than becoming constants. Each is used exactly once, and keeping them next to their bean name reads best. No imports change: `DriverManagerDataSource`, `JndiTemplate`, `DataSource` and `NamingException` are already imported.

A test worth adding would call each dev bean method on a plain instance and cast the result to `DriverManagerDataSource`. It would then assert the url for each database with the property cleared, along with the username and the driver-independent settings. That pins down that the shared helper still produces the three distinct URLs. A second case could set `pila.db.host` before the call and check that the host segment follows it.

@@ -12,67 +12,52 @@
 @Configuration
 public class NucleoPersistenceDsConfig {
 
+    private static DataSource devDataSource(final String databaseName) {
+        final String url = "jdbc:postgresql://" + System.getProperty("pila.db.host", "127.0.0.1") + ":5432/" + databaseName;
+        final DriverManagerDataSource dataSource = new DriverManagerDataSource(url, "pgsql", "PASSWORD");
+        dataSource.setDriverClassName("org.postgresql.Driver");
+        return dataSource;
+    }
+
+    private static DataSource jndiDataSource(final String dataSourceName) throws NamingException {
+        final JndiTemplate jndiTemplate = new JndiTemplate();
+        return (DataSource) jndiTemplate.lookup(dataSourceName);
+    }
+
     @Profile("dev")
     @Bean(name = "interssiDs")
     public DataSource devInterssiDs() {
-        final String url = "jdbc:postgresql://" + System.getProperty("pila.db.host", "127.0.0.1") + ":5432/interssi";
-        final DriverManagerDataSource dataSource = new DriverManagerDataSource();
-        dataSource.setDriverClassName("org.postgresql.Driver");
-        dataSource.setUrl(url);
-        dataSource.setUsername("pgsql");
-        dataSource.setPassword("PASSWORD");
-
-        return dataSource;
+        return devDataSource("interssi");
     }
 
     @Profile("!dev")
     @Bean(name = "interssiDs")
     public DataSource jndiInterssiDs() throws NamingException {
-        final JndiTemplate jndiTemplate = new JndiTemplate();
-        final String dataSourceName = "java:/interssiDS";
-        return (DataSource) jndiTemplate.lookup(dataSourceName);
+        return jndiDataSource("java:/interssiDS");
     }
 
     @Profile("dev")
     @Bean(name = "admUsuariosDs")
     public DataSource devJndiAdmUsuariosDs() {
-        final String url = "jdbc:postgresql://" + System.getProperty("pila.db.host", "127.0.0.1") + ":5432/adminUsuarios";
-        final DriverManagerDataSource dataSource = new DriverManagerDataSource();
-        dataSource.setDriverClassName("org.postgresql.Driver");
-        dataSource.setUrl(url);
-        dataSource.setUsername("pgsql");
-        dataSource.setPassword("PASSWORD");
-
-        return dataSource;
+        return devDataSource("adminUsuarios");
     }
 
     @Profile("!dev")
     @Bean(name = "admUsuariosDs")
     public DataSource jndiAdmUsuariosDs() throws NamingException {
-        final JndiTemplate jndiTemplate = new JndiTemplate();
-        final String dataSourceName = "java:/admUsuariosDS";
-        return (DataSource) jndiTemplate.lookup(dataSourceName);
+        return jndiDataSource("java:/admUsuariosDS");
     }
 
     @Profile("dev")
     @Bean(name = "externalDs")
     public DataSource devJndiExternalDs() {
-        final String url = "jdbc:postgresql://" + System.getProperty("pila.db.host", "127.0.0.1") + ":5432/bdua_fosyga";
-        final DriverManagerDataSource dataSource = new DriverManagerDataSource();
-        dataSource.setDriverClassName("org.postgresql.Driver");
-        dataSource.setUrl(url);
-        dataSource.setUsername("pgsql");
-        dataSource.setPassword("PASSWORD");
-
-        return dataSource;
+        return devDataSource("bdua_fosyga");
     }
 
     @Profile("!dev")
     @Bean(name = "externalDs")
     public DataSource jndiExternalDs() throws NamingException {
-        final JndiTemplate jndiTemplate = new JndiTemplate();
-        final String dataSourceName = "java:/bduaDS";
-        return (DataSource) jndiTemplate.lookup(dataSourceName);
+        return jndiDataSource("java:/bduaDS");
     }
 
 }
